The settings screen binding reads every view out of the layout but never puts anything into them. Its rebind step only clears the pending flag, so the profile name and the item counter in the header have to be set by hand on the raw views. Each caller then repeats that work and can get it wrong. The binding should let a caller supply a profile name and an item count and write them to the header views on the next rebind. The counter should be hidden when the count is zero or less. A view whose value was never supplied should keep what the layout shows, so screens that do not use this behave exactly as they do today.

Right now the binding does two jobs. The public constructor calls mapBindings with 34 slots, and the private constructor casts each slot to the type the parent constructor expects. After that it clears the root's plain tag through refreshLayout, stores itself under the library's dataBinding key and calls invalidateAll. The binding side is almost empty. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings sets dirtyFlags back to 0. No view is ever written, so hasPendingBindings turning false afterwards means nothing beyond "the flag was reset".

The header has two views whose contents depend on state: name_text at slot 13 and count_text at slot 5. Both are plain TextViews, cast as such in the super call. A fragment that wants to show a user's name or a count has to reach into the parent's fields and set the text itself. It also has to work out on its own when the counter should be hidden and make sure this runs on the main thread. The binding already has a rebind cycle for exactly this, driven by requestRebind and executeBindings, but nothing uses it. That is the gap I want to close.

The plan is to give the binding two values it owns: a profile name and an item count. Each gets a setter that stores the value under the same lock that guards dirtyFlags, marks its own dirty bit and asks for a rebind. executeBindings becomes the single place that writes to the two views. Because requestRebind runs executeBindings on the UI thread, callers can hand over values from any thread and never touch a view from the wrong one. Each value also gets a synchronized getter, so a caller can read back what it set.

For the dirty bits I use three constants in place of the bare literal. 0x1 marks the name, 0x2 marks the count, and 0x4 means everything should be rebound. invalidateAll now sets 0x4 instead of 0x1. hasPendingBindings still compares dirtyFlags against zero, so after construction it reports true until executeBindings runs, as it does today. The dirtyFlags comment says invalidateAll replaces -1 with 1, which becomes false, so I update it to name the invalidate-all bit. The class header comment says executeBindings clears the flag without writing view values. That is also no longer true, so it needs to describe the new behaviour, including which slots feed the two views.

The main risk is changing screens that never call the new setters. Under the current lines, the first rebind after construction touches no view. If the new executeBindings wrote a null name or a zero count on that first pass, every existing screen would lose its layout text, and its counter would disappear. So an unset value has to mean "leave the view alone". I store the name as a CharSequence and the count as a boxed Integer, both starting out null. executeBindings writes a view only when its bit or the invalidate-all bit is set and its value is non-null. A screen that never calls the setters still sees no view writes, as today. To clear the name, a caller passes an empty string, which is different from never having set it.

The count needs one rule. A positive count is written as its decimal text and the view is made VISIBLE. Zero or a negative count sets the view GONE and leaves its text as it was. Showing "0" in a badge-style counter is rarely wanted, and hiding it in the binding keeps that decision in one place instead of in every caller. I use View.VISIBLE and View.GONE, and View is already imported, so no new import is needed. String.valueOf turns the int into text.

I considered exposing a single listener for the ten item containers as well, since they are the obvious click targets. Other code probably sets listeners on those containers directly today, through the parent's fields. A rebind that wrote a null listener would silently remove them, and guarding against that needs more state than the header values do. Keeping this change to the two header views holds it to one purpose and avoids that hazard.

To write the views, executeBindings needs them. Reading them back through the parent's fields would mean relying on names I have not checked, since the parent probably names them after the ids but that would still have to be confirmed. The private constructor already holds the bindings array, so I keep two private final references, taken from slots 13 and 5 with the same casts the super call uses. The assignments come right after the super call and before invalidateAll, so the fields are set before any rebind can be requested. The comment above the super call and the note in the static block say that these two slots are also read by this class, so a future reshuffle of slot numbers updates both places.

Thread-safety follows the existing pattern. Under the lock, executeBindings takes a copy of dirtyFlags, resets it to zero, and copies both values into locals. The view writes happen outside the lock, just as invalidateAll calls requestRebind after releasing it. The setters change the value and the bit in one synchronized block, so executeBindings never sees a bit without its value or the reverse. A setter called while a rebind is running sets its bit again after the copy, and hasPendingBindings then correctly reports true.

Here is an example. A fragment calls the name setter with "Reader" and the count setter with 3 before the first frame. Today there is nothing to call, and after the first rebind name_text and count_text show whatever the layout gave them. With the new lines, dirtyFlags becomes 0x4 | 0x1 | 0x2, which is 0x7. executeBindings sets name_text to "Reader", sets count_text to "3" and makes it VISIBLE, then leaves dirtyFlags at 0 so hasPendingBindings returns false.

A second example: the count setter is later called with 0. dirtyFlags becomes 0x2, requestRebind schedules a pass, and executeBindings sets count_text to GONE without touching its text or name_text. The name bit is clear, so the name is not rewritten. A later invalidateAll sets 0x4 and rewrites both, still with "Reader" and with the counter GONE.

Edge cases to cover: a null argument to either setter goes back to "untouched", so a later invalidateAll leaves the view alone. It does not restore the layout's original text, because the binding never recorded it, and the setter comments should say so. Negative counts are treated like zero. The casts of slots 13 and 5 are the same ones the super call already makes, so no new ClassCastException path appears. Callers that build the binding with a component and a view, as DataBinderMapper does, keep the same constructor and get the same object. The new methods are only additions.

A test should pin down four things. Constructing the binding and running executeBindings writes neither view. Setting a name and a positive count writes both, with the count as decimal text and visible. A count of zero or below hides the counter and keeps its text. hasPendingBindings is true after each setter and false after executeBindings. One more case: set only the name, rebind, and check that the counter's visibility is unchanged, which proves the per-value bits stay independent.

@@ -3,8 +3,10 @@
  * array, with the root at slot 0 and 33 views found by id at slots 1 to 33, and the constructor
  * casts each slot to the type ContentListBinding expects. That parent keeps only the SpringLayout,
  * as refreshLayout, which is why the root's tag is cleared through that field. The constructor
- * then tags the root with this binding and calls invalidateAll; executeBindings later clears the
- * flag without writing view values.
+ * then tags the root with this binding and calls invalidateAll. Callers may hand the binding a
+ * profile name and an item count; executeBindings writes whichever of them has been given to
+ * name_text (slot 13) and count_text (slot 5), and leaves a view as the layout drew it until its
+ * value is given. A count above zero is shown as text, a count of zero or less hides the counter.
  */
 package app.ui.databinding;
 
@@ -30,6 +32,7 @@
     static {
         // Slot numbers are not grouped by view type, so each cast below must use its id's slot.
         // The count passed to mapBindings must stay one above the highest slot: 33 + 1 = 34.
+        // Slots 13 (name_text) and 5 (count_text) are also read by this class for its own bindings.
         sViewsWithIds.put(com.zendavik.comic.R.id.ll_info, 1);
         sViewsWithIds.put(com.zendavik.comic.R.id.top_frame, 2);
         sViewsWithIds.put(com.zendavik.comic.R.id.preview_image, 3);
@@ -65,11 +68,27 @@
         sViewsWithIds.put(com.zendavik.comic.R.id.icon_button, 33);
     }
 
+    /** Dirty bit for the profile name shown in name_text. */
+    private static final long FLAG_PROFILE_NAME = 0x1L;
+    /** Dirty bit for the item count shown in count_text. */
+    private static final long FLAG_ITEM_COUNT = 0x2L;
+    /** Dirty bit that rebinds every value that has been given. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     /**
      * Set to -1 by the field initializer after the parent constructor returns, then replaced with
-     * 1 by invalidateAll later in this constructor.
+     * FLAG_INVALIDATE_ALL by invalidateAll later in this constructor. The setters add their own
+     * bits, and executeBindings clears all of them.
      */
     public long dirtyFlags = -1L;
+
+    private final TextView profileNameView;
+    private final TextView itemCountView;
+
+    /** Null until a name is given; a null name leaves name_text as it is. */
+    private CharSequence profileName;
+    /** Null until a count is given; a null count leaves count_text as it is. */
+    private Integer itemCount;
 
     public SettingsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 34, sIncludes, sViewsWithIds));
@@ -79,7 +98,8 @@
         // Arguments follow the parent's parameter order, not slot order. The ten containers use
         // slots 28, 14, 18, 26, 32, 30, 1, 10, 20 and 24, so itemBookshelf is ll_feedback and
         // itemBackupSettings is ll_info. The root at slot 0 becomes refreshLayout, and a view
-        // whose type differs from its cast throws ClassCastException here.
+        // whose type differs from its cast throws ClassCastException here. Slots 13 and 5 are
+        // kept again below so executeBindings can write the name and the count.
         super(bindingComponent, root, 0,
                 (ConstraintLayout) bindings[28],
                 (ConstraintLayout) bindings[14],
@@ -115,6 +135,8 @@
                 (TextView) bindings[8],
                 (TextView) bindings[6],
                 (View) bindings[17]);
+        this.profileNameView = (TextView) bindings[13];
+        this.itemCountView = (TextView) bindings[5];
         // refreshLayout is the root from slot 0, so this clears the root view's plain tag after
         // mapping; the next line stores the binding under the library's dataBinding key, where the
         // data binding library looks it up from the root view.
@@ -123,10 +145,65 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the name shown in name_text on the next rebind. Pass an empty string to clear it;
+     * null stops the binding from writing the view but does not restore the layout's text.
+     */
+    public void setProfileName(CharSequence profileName) {
+        synchronized (this) {
+            this.profileName = profileName;
+            dirtyFlags |= FLAG_PROFILE_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getProfileName() {
+        synchronized (this) {
+            return profileName;
+        }
+    }
+
+    /**
+     * Sets the count shown in count_text on the next rebind. A count above zero is shown and the
+     * view made visible; zero or less hides the view. Null stops the binding from writing it.
+     */
+    public void setItemCount(Integer itemCount) {
+        synchronized (this) {
+            this.itemCount = itemCount;
+            dirtyFlags |= FLAG_ITEM_COUNT;
+        }
+        requestRebind();
+    }
+
+    public Integer getItemCount() {
+        synchronized (this) {
+            return itemCount;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence name;
+        Integer count;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = profileName;
+            count = itemCount;
+        }
+        // Views are written outside the lock; a value that was never given is left untouched.
+        if ((flags & (FLAG_PROFILE_NAME | FLAG_INVALIDATE_ALL)) != 0 && name != null) {
+            profileNameView.setText(name);
+        }
+        if ((flags & (FLAG_ITEM_COUNT | FLAG_INVALIDATE_ALL)) != 0 && count != null) {
+            int value = count;
+            if (value > 0) {
+                itemCountView.setText(String.valueOf(value));
+                itemCountView.setVisibility(View.VISIBLE);
+            } else {
+                itemCountView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -140,7 +217,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Runs after the lock is released and the flag is set; hasPendingBindings reports true
         // until executeBindings clears it.
